Hiding the reward pop-up while its drop animation is still playing does not stop the animation. The hidden group keeps sliding down to its resting height instead of staying parked above the screen. If the pop-up is shown again soon after, a second move is stacked on the leftover one. Hiding should cancel any drop in progress, and each new show should be the only animation moving the pop-up.

Today `setVisible(false)` clears `onscreen`, snaps the group to `var.height` and calls `setVis(false)`. It never touches the `moveTo` action that `setVisible(true)` put on the group. In scene2d, actions keep running on a hidden actor, because the stage acts on the whole tree whatever the visibility. So if the pop-up is dismissed during the one-second `elasticOut` drop, the snap to `var.height` lasts only until the next frame. After that the leftover action goes on writing its interpolated Y and finishes with the group at `targeth`, while the class believes it is parked off screen.

Take the caller that builds the video-reward pop-up with `targeth` equal to `height * 0.6`. If it is hidden 0.4 seconds into the drop, the current code sets Y to `var.height` and then lets the old action finish the remaining 0.6 seconds, so the group ends at `0.6 * height`. If it is shown again within that window, the show branch resets Y and adds a second `moveTo`, and two actions now drive the same group. The newer one is added later and acts last, so it probably wins each frame. Still, the group carries a stale action, and the `group.getActions().size == 0` test in the third branch no longer reflects only the current drop. With the fix, the same hide leaves the group at `var.height`, and the later show starts one clean move from there.

The cause is that the action's lifetime is not tied to the shown/hidden state. I want to clear the group's actions in two spots. The first is the hide branch, before the snap to `var.height`, so the parked position holds. The second is the show branch, right before the new `moveTo`, so exactly one move ever drives the drop even if something else left an action behind. An alternative would be to keep a reference to the `MoveToAction` and remove only that one. The group is created solely for this pop-up and nothing else puts actions on it, so `clearActions()` is simpler and has the same effect. Waiting for the action to finish before honouring a hide would leave the pop-up stuck mid-animation, so I rule that out.

`setVis` stays as it is. The class documents it as only switching pieces on or off, and it is public, so giving it animation side effects could surprise other callers. The shared shade's `fadeIn` belongs to another object, and I leave it to its own handling. The doc comment above `setVisible` needs a sentence saying that hiding stops a running drop. The comment before the show-path reset also needs updating, because it now drops leftover moves as well.

A test should show the pop-up, advance the stage part way through the drop, hide it, and then advance past one second. It should assert that the group's Y is still `var.height` and that the group has no actions. A second case should hide and re-show within the drop and check that exactly one action is on the group.

@@ -147,11 +147,15 @@
 
 	/**
 	 * Showing while already on screen does not restart the drop; once the drop has finished, the
-	 * call shows the pieces again.
+	 * call shows the pieces again. Hiding stops a drop that is still running, so the group stays
+	 * parked at var.height until the next show.
 	 */
 	public void setVisible(boolean visible) {
 		if (!visible) {
 			onscreen = false;
+			// A drop still in progress would otherwise keep moving the hidden group down to
+			// targeth, and would still be running when the next show adds its own move.
+			group.clearActions();
 			group.setY(var.height);
 			setVis(false);
 		} else if (!onscreen) {
@@ -159,8 +163,9 @@
 			setVis(true);
 			onscreen = true;
 
-			// The group is reset to var.height before the move, so every drop starts from the same
-			// place.
+			// Any leftover move is dropped and the group is reset to var.height before the new
+			// move, so every drop starts from the same place and only one move drives the group.
+			group.clearActions();
 			group.setY(var.height);
 			group.addAction(Actions.moveTo(0, targeth, 1f, Interpolation.elasticOut));
 
